UploadCoroutine does its file work badly around cancellation and threads. If an upload is cancelled while the item is still being copied to the cache, the copy runs to the end of the file before the job finishes, which wastes disk and time on a large file. Creating the cache directory, looking up the item's type and deleting the copy also run on whatever thread the job was launched on. A cancelled upload should stop copying promptly, that file work should stay on the IO dispatcher, and the copy should always be deleted. The results given for finished, refused and failed uploads must stay the same.

UploadCoroutine has one long `invoke` that does four jobs: it prepares a directory in the cache and copies the item into it, it builds and sends the request, it turns the backend's answer into a result, and it cleans up. The part that needs attention is the first and the last of these, but they are tangled with the other two, so I want to separate the steps as well as correct them.

The copy is the real problem. It runs inside `withContext(Dispatchers.IO)`, which looks cancellable but is not in practice. `input.copyTo(it)` is an ordinary blocking loop with no suspension point, so a cancelled job is not noticed inside it. `withContext` also waits for its block to complete before it gives control back, so the cancellation only surfaces after the last byte has been written. Only then does the `finally` block delete the file that nobody wanted.

Take an item of 20,000 bytes whose upload is cancelled just after the first block has been written. `copyTo` uses a default buffer of 8,192 bytes, so with a stream that fills its buffer it goes on to write a second block of 8,192 and a third of 3,616, and the whole file is then deleted. At that size nobody would care, but the wasted work grows with the file, and for a video of several hundred megabytes it means a long stretch of disk writes for an upload that has already been dropped.

The second weakness is where the other file operations run. `mkdirs()` is called before the `try`, the `getType` lookup comes after the `withContext` block has ended, and `deleteRecursively()` sits directly in `finally`. All three therefore run on the dispatcher of the scope that launched the job. If that is the main dispatcher, which I have not confirmed, a slow content provider or a slow delete would hold up the UI. Moving them is right in any case, because the copy next to them is already treated as IO work.

I put everything about the cached file into a small private class, `UploadCopy`. It takes the context and the item, chooses the directory name when it is constructed, and offers `make` and `delete`. `make` creates the directory, copies the bytes, looks up the type and returns the `transfer.TransferSource` that the request needs, all within one `withContext(Dispatchers.IO)`. The fallback type `application/octet-stream` and the random `upload-` directory name stay as they are, and so does the file's own name inside that directory.

For the copy itself I write a short suspend extension, `copyWhileActive`, which calls `ensureActive()` on the current coroutine context before each read. In the example above, a cancellation that arrives after the first block is seen at the next check, so 8,192 bytes are written instead of 20,000. If nothing is cancelled, the loop reads until `read` returns a negative count and the file ends up with the same 20,000 bytes. I use `DEFAULT_BUFFER_SIZE`, the same block size as `copyTo`, so the pattern of reads and writes does not change either.

I considered `runInterruptible` around the existing `copyTo`, which would need less code. It relies on the blocked read reacting to a thread interrupt, and a stream from a content provider gives no such guarantee. Where a read does react, it may do so with an IO exception of its own. Checking between blocks is predictable and leaves the streams to be closed by `use` in the normal way. Its limit is that a single read which hangs is still not cut short; the job notices the cancellation once that read returns.

Deletion needs more care once it moves to another dispatcher. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws before it runs its block, so a direct translation of the `finally` block would leave the copy in the cache in exactly the case I am trying to improve. `delete` therefore uses `NonCancellable + Dispatchers.IO`. The job then ends only after its directory is gone, as it does today, and the work happens off the scope's dispatcher.

Because the directory is only named at construction and created in `make`, `delete` can run when there is nothing to delete. That happens when the job is cancelled before `make` gets to run. `deleteRecursively()` on a path that does not exist does not throw, so no extra check is needed. `delete` also works on the directory that the class itself chose, rather than finding it through `parentFile!!`.

The error handling keeps its shape. The cancellation branch still rethrows, and this matters more now, because `ensureActive()` throws a `CancellationException` from inside the copy. If the broader `Exception` branch caught that, a cancelled upload would be reported as a `c7.ResultError`. A provider that returns no stream still fails at the `!!` inside `make`, which is called within the `try`, so it still gives a `c7.ResultError` as it does today.

Sending moves to a private function, `send`, which builds the same `chat.ProfileImageRequest`, writes each share into `progress`, and calls `uploadProfileImage` through the same continuation wrapper. I leave the call on the job's own dispatcher and do not try to change how a request already under way reacts to cancellation. That depends on the client behind `UploadCalls`, and it is a separate question from the file work. The unchecked-cast suppression moves with the casts, so it no longer covers all of `invoke`.

Interpreting the answer becomes `readAnswer`, with early returns in place of the nested `when`. An answer with `code` 1 gives a `c7.ResultError` under both forms. An answer with `code` 0 and a `bizCode` value of 3 gives `c7.AuthFailure(L7.h_2(3))` under both. With both values 0, the `id` and `status` fields are read from the JSON and wrapped in a `c7.AuthSuccess`, and a missing field still throws inside the `try` and becomes a `c7.ResultError`. The order of the checks is the same, so no answer changes category.

The constructor and the signature of `invoke` stay the same. ChatSessionComponent starts the job through `TaskBuilders.async` with these four arguments, and AttachmentJobsTest calls `invoke` directly within `runBlocking`, so both must keep compiling and getting the same results. The class comment gains a sentence about the dispatcher and cancellation, since someone who cancels an upload should know when the copying stops.

A test should pin down the cancellation first: a stream that cancels the job after its first block should be read no further, the job should end as cancelled rather than with a `c7.ResultError`, and no `upload-` directory should remain in the cache. A second test should check that a file longer than one block, such as the 20,000-byte one, reaches the request complete and with its own name. The existing results for a successful, a refused and a failed call should be asserted unchanged, with the cache directory empty after each.

@@ -10,11 +10,22 @@
 import auth.model.result.ReportedCode
 import auth.model.result.authCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.MessageHistory
 import upload.UploadItem
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The jobs that ChatSessionComponent launches, each with the arguments it is given; like the app's other tasks each
 // takes a trailing continuation it has no use for. The chat jobs (send, edit, stream, regenerate, continue, resume,
@@ -155,44 +166,46 @@
  * Uploads item through UploadCalls with the session's signed-in client, putting the share sent (0 to 1) in progress.
  * Gives an AuthSuccess with the file's id and parse status, an AuthFailure with the biz code that refused it, or a
  * ResultError when the call failed. The file is copied to the cache first under its own name, as the upload reads a File.
+ * The copy is made and deleted on the IO dispatcher; cancelling the job stops the copying at the next block, and the
+ * copy is deleted however the job ends.
  */
 class UploadCoroutine(
     private val component: ChatSessionComponent, private val item: UploadItem, private val progress: flow.StateHolder, c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val context = org.koin.core.context.GlobalContext.get().get<android.content.Context>()
-        val file = java.io.File(java.io.File(context.cacheDir, "upload-" + java.util.UUID.randomUUID()).apply { mkdirs() }, item.name)
+        val copy = UploadCopy(org.koin.core.context.GlobalContext.get().get<android.content.Context>(), item)
         return try {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                context.contentResolver.openInputStream(item.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            }
-            val type = context.contentResolver.getType(item.uri) ?: "application/octet-stream"
-            val request = chat.ProfileImageRequest(transfer.TransferSource(file, type)) { share ->
-                (progress as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = share
-                Unit
-            }
-            val calls = net.ixvito.calls.UploadCalls(component.chatServices.api)
-            val answer = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
-                calls.uploadProfileImage(request, Mc.c_2.of(it as Continuation<Any?>))
-            } as api.ApiResult<api.LoginState<session.ProfileImageErrorCode>>
-            val data = answer.data
-            when {
-                answer.code != 0 || data == null -> c7.ResultError()
-                data.bizCode.value != 0 -> c7.AuthFailure(L7.h_2(data.bizCode.value))
-                else -> {
-                    val json = data.bizData as kotlinx.serialization.json.JsonObject
-                    fun str(name: String) = (json[name] as kotlinx.serialization.json.JsonPrimitive).content
-                    c7.AuthSuccess(data.bizCode, p7.c_2(str("id"), L7.a_2.valueOf(str("status"))))
-                }
-            }
+            readAnswer(send(copy.make()))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             c7.ResultError()
         } finally {
-            file.parentFile!!.deleteRecursively()
-        }
+            copy.delete()
+        }
+    }
+
+    /** Sends source, putting the share sent in progress, and gives the backend's answer. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun send(source: transfer.TransferSource): api.ApiResult<api.LoginState<session.ProfileImageErrorCode>> {
+        val request = chat.ProfileImageRequest(source) { share ->
+            (progress as MutableStateFlow<Any?>).value = share
+            Unit
+        }
+        val calls = net.ixvito.calls.UploadCalls(component.chatServices.api)
+        return suspendCoroutineUninterceptedOrReturn<Any?> {
+            calls.uploadProfileImage(request, Mc.c_2.of(it as Continuation<Any?>))
+        } as api.ApiResult<api.LoginState<session.ProfileImageErrorCode>>
+    }
+
+    /** The result that the backend's answer stands for: the uploaded file, the biz code that refused it, or an error. */
+    private fun readAnswer(answer: api.ApiResult<api.LoginState<session.ProfileImageErrorCode>>): Any? {
+        val data = answer.data
+        if (answer.code != 0 || data == null) return c7.ResultError()
+        if (data.bizCode.value != 0) return c7.AuthFailure(L7.h_2(data.bizCode.value))
+        val json = data.bizData as kotlinx.serialization.json.JsonObject
+        fun str(name: String) = (json[name] as kotlinx.serialization.json.JsonPrimitive).content
+        return c7.AuthSuccess(data.bizCode, p7.c_2(str("id"), L7.a_2.valueOf(str("status"))))
     }
 }
 
@@ -257,3 +270,34 @@
     // A message that got no answer (the backend refused it) is dropped: the next one follows the last one answered.
     if (session.messages.values.none { it.parentId == message.messageId }) session.messages.remove(message.messageId)
 }
+
+/** The copy of item that its upload reads: a file of the item's own name, alone in a new directory of the cache. */
+private class UploadCopy(private val context: android.content.Context, private val item: UploadItem) {
+    private val directory = File(context.cacheDir, "upload-" + UUID.randomUUID())
+
+    /** Copies the item and gives the copy with the item's type, as the request takes it. */
+    suspend fun make(): transfer.TransferSource = withContext(Dispatchers.IO) {
+        directory.mkdirs()
+        val file = File(directory, item.name)
+        context.contentResolver.openInputStream(item.uri)!!.use { input ->
+            file.outputStream().use { output -> input.copyWhileActive(output) }
+        }
+        transfer.TransferSource(file, context.contentResolver.getType(item.uri) ?: "application/octet-stream")
+    }
+
+    /** Deletes the copy, whole or partial, with its directory; a cancelled job does this too, hence NonCancellable. */
+    suspend fun delete() {
+        withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
+    }
+}
+
+/** Copies what is left of this stream to output, as copyTo does, but stops before the next block once the job is cancelled. */
+private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+    val block = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(block)
+        if (count < 0) return
+        output.write(block, 0, count)
+    }
+}
